The gift-box screen describes each of its three screen shapes through separate size, slot and corner constants, then copies them one by one into four separate fields. Nothing ties a shape's numbers together, so adding or adjusting one can pair one shape's artwork size with another's photo slot; the code still compiles and the photo lands in the wrong place. Keep everything about one screen shape together, and have it chosen and used as a whole. Which shape a device gets, the requested artwork size and the photo's on-screen placement must stay exactly as they are.

The screen works from three reference canvases: 750 by 1334 by default, 1536 by 2048 for the pad type, and 1440 by 2960 for the 1x2 phone type. Each one is really a single record of four things: a width, a height, a photo slot and eight corner values. The class never says so. It holds twelve separate constants, and only the prefixes DEFAULT, PAD and PHONE hint at which of them belong together.

The same split carries on at run time. onCreateView tests the screen type and, in each of three branches, assigns currentWidth, currentHeight, photoRect and photoCorners one after another. The comment above those fields says they are set together, but that is a promise kept by hand. A branch that assigns three of the four compiles without complaint and leaves the last one at its default value or, on a recreated view, at whatever it held before.

The pairing matters because the slot only makes sense against its own canvas width. The load callback divides the screen width by currentWidth to get sizeScale, then multiplies photoRect by it. If the width comes from one canvas and the rectangle from another, the result is still a plausible rectangle, just not the one cut into the artwork. No exception marks the mistake; it shows only when somebody looks at the screen on the right kind of device.

A concrete case shows the size of the error. Take a 1080-pixel-wide screen of the 1x2 phone type. The scale is 1080/1440, or 0.75, and the phone slot gives left 56, top 1225, width 633 and height 422 after truncation. Suppose a careless change pairs the phone width with the default rectangle. The same scale then gives left 32, top 564, width 330 and height 220, a photo roughly half the intended size sitting far too high.

There is a smaller weakness in the same lines. The six size constants are declared static but not final, whereas the rectangles and corner arrays are final. They are meant as fixed reference numbers, and nothing in their declaration enforces that. Gathering them into one immutable holder settles this on the way, with final fields for all four parts.

I want one value that stands for a canvas, so I introduce a private nested enum, FrameCanvas, with the entries DEFAULT, PAD and PHONE. Each entry takes its width, height, slot and corners through the constructor, so an entry missing one of them does not compile. An enum fits because the set is closed and known at build time, and each entry reads as one row of a small table in which a wrong number is easy to spot.

The choice of canvas moves into a static method on the enum, forCurrentScreen. It asks the same two questions in the same order as today: first the pad type, then the 1x2 phone type, with DEFAULT for everything else. I keep the direct comparisons against LegacyUtils.getDeviceInfo instead of turning them into a lookup keyed by screen type, because that keeps the fallback explicit and relies on nothing about that type beyond what the present comparisons already use.

In the fragment, the four fields become one, frameCanvas, assigned once where the branches stand now. The locals unifiedViewWidth and unifiedViewHeight go too, since they only carry currentWidth and currentHeight down to the frame request. That request builds its ImageSize from frameCanvas.width and frameCanvas.height directly, so the artwork request and the slot placement visibly draw on the same object.

I considered moving the scaling arithmetic into the enum as well, with methods that place the slot and scale the corners. I decide against it. The photo callback is the one place that does this calculation, and it sits beside the layout parameters it fills. Moving it would enlarge the change without removing any chance of a mismatch. The danger lies in how the inputs are paired, not in the multiplication, so the formulas stay put and only their source changes.

Another tempting route is to pick the canvas whose proportions lie closest to the real display. That would cope with unusual screens more gracefully, but it would also change which artwork size some devices request and where their photo goes. That is a product decision, and it would need checking against the artwork itself. Here the device mapping has to stay as it is, so I leave that idea alone.

The arithmetic gives the same pixels as before. On a 1080-pixel-wide default screen the scale is 1080/750, or 1.44, and the slot Rect(43, 752, 484, 1046) gives left 61, top 1082, width 635 and height 423, both under the present lines and under the new ones. On a 1536-pixel-wide pad screen the scale is exactly 1, so the slot lands at 231 and 1086 with a size of 727 by 484, again unchanged.

One difference in state deserves a check. Before onCreateView reaches the choice, the present integers are zero and the rectangle is null; afterwards the single field is null until that same point. The assignment stays ahead of the banner handling, and the class comment places loadCartPhoto after the banner path or at once for products that need a photo, so the callback should always find a canvas. A recreated view simply chooses again. The slot and the corner array are shared by every instance, as they are today, and the fragment only reads them.

Outside the class nothing should move. MDUpsellActivity creates the fragment with its no-argument constructor and MDBaseUpsellFragment only asks whether it is an instance of this type; both keep working, because the enum and its field are private and no method signature changes. The comments do need care. The class header speaks of picking a size and a rectangle, so it should name the canvas instead, and the notes on slot and corner meaning belong with the enum.

A useful test drives the fragment once per screen type and pins the requested artwork size together with the photo view's margins and dimensions. For the 1x2 phone type at 1080 pixels wide that means 1440 by 2960 alongside 56, 1225, 633 and 422, since a mismatch only shows when both halves are checked together. A screen type that is neither pad nor 1x2 phone should yield 750 by 1334. The corner values are all zero at present, so a test on them proves little beyond there being eight of them.

@@ -1,7 +1,7 @@
 /*
  * Shows a gift-box upsell screen: a banner at the top (a bitmap, or a live layout described by
  * JSON), frame artwork stretched to screen width, and one of the cart's photos placed in the
- * frame's photo slot. onCreateView picks a reference canvas size and slot rectangle by screen
+ * frame's photo slot. onCreateView picks the FrameCanvas (reference size and slot) for the screen
  * type, starts the banner and frame loads, and wires the accept and decline controls.
  * loadCartPhoto runs after the banner path settles, or at once when the product needs a photo, and
  * maps the slot from canvas coordinates to screen pixels. The welcome button records the offer's
@@ -62,37 +62,12 @@
 
 public class GiftBoxFragment extends MDBaseDesignFragment {
     private static final String TAG = "GiftBoxFragment";
+
     /**
-     * Reference canvas sizes in which the matching frame artwork is requested and the slot
-     * rectangles below are expressed; the pair chosen in onCreateView becomes currentWidth and
-     * currentHeight.
+     * Chosen once in onCreateView. The frame request takes its size from here and loadCartPhoto's
+     * load callback its scale and slot, so artwork and photo always use the same canvas.
      */
-    private static int DEFAULT_WIDTH = 750;
-    private static int DEFAULT_HEIGHT = 1334;
-    private static int PAD_WIDTH = 1536;
-    private static int PAD_HEIGHT = 2048;
-    private static int PHONE_WIDTH = 1440;
-    private static int PHONE_HEIGHT = 2960;
-    /**
-     * Photo slot in its canvas's coordinates: left and top become the photo view's margins, width
-     * and height its size after scaling. Each corner array holds eight values, each multiplied by
-     * the same scale before reaching CustomPhotoView.
-     */
-    private static final Rect DEFAULT_FRAME_RECT = new Rect(43, 752, 484, 1046);
-    private static final int[] DEFAULT_CORNERS = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
-    private static final Rect PAD_FRAME_RECT = new Rect(231, 1086, 958, 1570);
-    private static final int[] PAD_CORNERS = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
-    private static final Rect PHONE_FRAME_RECT = new Rect(75, 1634, 920, 2197);
-    private static final int[] PHONE_CORNERS = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
-
-    /**
-     * Set together in onCreateView from one of the three canvas profiles and read by
-     * loadCartPhoto's load callback to compute the screen scale and slot placement.
-     */
-    private int currentWidth;
-    private int currentHeight;
-    private Rect photoRect;
-    private int[] photoCorners;
+    private FrameCanvas frameCanvas;
     private ImageView frameImage;
     protected TextView noThanksText;
     protected Button welcomeButton;
@@ -132,24 +107,7 @@
                 .getDefaultDisplay()
                 .getMetrics(metrics);
         // The frame artwork and photo slot are defined per screen aspect ratio
-        if (LegacyUtils.getDeviceInfo(AppState.getApplication()) == LegacyUtils.ScreenType.PAD_3x4) {
-            currentWidth = PAD_WIDTH;
-            currentHeight = PAD_HEIGHT;
-            photoRect = PAD_FRAME_RECT;
-            photoCorners = PAD_CORNERS;
-        } else if (LegacyUtils.getDeviceInfo(AppState.getApplication()) == LegacyUtils.ScreenType.PHONE_1x2) {
-            currentWidth = PHONE_WIDTH;
-            currentHeight = PHONE_HEIGHT;
-            photoRect = PHONE_FRAME_RECT;
-            photoCorners = PHONE_CORNERS;
-        } else {
-            currentWidth = DEFAULT_WIDTH;
-            currentHeight = DEFAULT_HEIGHT;
-            photoRect = DEFAULT_FRAME_RECT;
-            photoCorners = DEFAULT_CORNERS;
-        }
-        int unifiedViewWidth = currentWidth;
-        int unifiedViewHeight = currentHeight;
+        frameCanvas = FrameCanvas.forCurrentScreen();
         String bannerUrl = UpsellManager.getInstance().getSelectedOffer().getBannerUrl();
 
         // An empty URL skips the banner and goes straight to the cart photo; otherwise the URL
@@ -225,7 +183,7 @@
         // width with height from the bitmap's aspect ratio. If the bitmap is null or the activity
         // is gone, the existing layout params are kept.
         BannerImageLoader.getInstance()
-                .displayImageWithDensity(upsellProduct.getFramePUrl(), new ImageSize(unifiedViewWidth, unifiedViewHeight), frameImage, -1, new BannerImageLoader.ImageLoadCallback() {
+                .displayImageWithDensity(upsellProduct.getFramePUrl(), new ImageSize(frameCanvas.width, frameCanvas.height), frameImage, -1, new BannerImageLoader.ImageLoadCallback() {
                     @Override
                     public void onLoadingCompleted(String imageUri, View view, Bitmap loadedImage) {
                         FrameLayout.LayoutParams bgImageParams = (FrameLayout.LayoutParams) frameImage.getLayoutParams();
@@ -357,19 +315,19 @@
                         }
                         // Screen width over canvas width: 1080/750 = 1.44, so the default slot
                         // gets left 61, top 1082, width 635 and height 423 after truncation.
-                        float sizeScale = LegacyUtils.getScreenWidth(getActivity()) * 1.0f / currentWidth;
+                        float sizeScale = LegacyUtils.getScreenWidth(getActivity()) * 1.0f / frameCanvas.width;
                         FrameLayout.LayoutParams photoParams = (FrameLayout.LayoutParams) photoView.getLayoutParams();
-                        photoParams.leftMargin = (int) (photoRect.left * sizeScale);
-                        photoParams.topMargin = (int) (photoRect.top * sizeScale);
-                        photoParams.width = (int) (photoRect.width() * sizeScale);
-                        photoParams.height = (int) (photoRect.height() * sizeScale);
+                        photoParams.leftMargin = (int) (frameCanvas.slot.left * sizeScale);
+                        photoParams.topMargin = (int) (frameCanvas.slot.top * sizeScale);
+                        photoParams.width = (int) (frameCanvas.slot.width() * sizeScale);
+                        photoParams.height = (int) (frameCanvas.slot.height() * sizeScale);
                         photoView.setLayoutParams(photoParams);
 
                         // Corner values are scaled by the same factor so they match the scaled
                         // slot.
-                        float[] scaledCorners = new float[photoCorners.length];
-                        for (int i = 0; i < photoCorners.length; i++) {
-                            scaledCorners[i] = photoCorners[i] * sizeScale;
+                        float[] scaledCorners = new float[frameCanvas.corners.length];
+                        for (int i = 0; i < frameCanvas.corners.length; i++) {
+                            scaledCorners[i] = frameCanvas.corners[i] * sizeScale;
                         }
 
                         // For landscape items the slot size is swapped, so the helper lays the
@@ -451,4 +409,38 @@
             host.onVisibilityChanged2(true);
         }
     }
+
+    /**
+     * Reference canvases, one per screen shape. Width and height are the size in which the frame
+     * artwork is requested. The slot is in the same coordinates: left and top become the photo
+     * view's margins, width and height its size after scaling. The eight corner values are
+     * multiplied by the same scale before reaching CustomPhotoView.
+     */
+    private enum FrameCanvas {
+        DEFAULT(750, 1334, new Rect(43, 752, 484, 1046), new int[]{0, 0, 0, 0, 0, 0, 0, 0}),
+        PAD(1536, 2048, new Rect(231, 1086, 958, 1570), new int[]{0, 0, 0, 0, 0, 0, 0, 0}),
+        PHONE(1440, 2960, new Rect(75, 1634, 920, 2197), new int[]{0, 0, 0, 0, 0, 0, 0, 0});
+
+        private final int width;
+        private final int height;
+        private final Rect slot;
+        private final int[] corners;
+
+        FrameCanvas(int width, int height, Rect slot, int[] corners) {
+            this.width = width;
+            this.height = height;
+            this.slot = slot;
+            this.corners = corners;
+        }
+
+        // Any screen type without a canvas of its own falls back to DEFAULT.
+        static FrameCanvas forCurrentScreen() {
+            if (LegacyUtils.getDeviceInfo(AppState.getApplication()) == LegacyUtils.ScreenType.PAD_3x4) {
+                return PAD;
+            } else if (LegacyUtils.getDeviceInfo(AppState.getApplication()) == LegacyUtils.ScreenType.PHONE_1x2) {
+                return PHONE;
+            }
+            return DEFAULT;
+        }
+    }
 }
